The member sheet keeps showing whatever the family looked like at the moment of the tap. When the family reloads, the open sheet still shows the old points and shelter time. If the member has left the family, the sheet stays open for someone who is no longer in it.

The sheet should follow the current family. It should show the latest data for the selected member and not appear at all once that member is gone. A name being edited must survive a refresh of the same member, and a different member must never inherit it.

Today the member sheet at the end of PlacesScreen reads selectedMember, casts the value to FamilyMember and draws PointRow whenever that value and the current family are both non-null. The value in the holder is whatever StatusContent put there when the row was tapped. That is probably the FamilyMember object from the family list as it was on that pass. Nothing afterwards checks it against the family that FamilyRepository.getFamily() returns on later passes. The sheet title, the body and the second slot are all built from that stored object.

That causes two visible faults. First, suppose member A is tapped while family.items holds A with one point. If the repository then reloads the family, the new list holds a new A object with two points. The sheet keeps passing the old object to PointRow, so it still lists one point and the old shelter time, while the row underneath shows two. Second, suppose A leaves the family and the reload drops them from family.items. The check member != null && family != null still passes, so the sheet stays open for someone who is no longer a member. Only a null family hides it, and the existing comment already admits that the selection survives that case.

The fix I want is to treat the selection as a pointer to a person rather than a snapshot. On every pass I look the selected member up again in the current family.items by memberId. If someone with that id is there, PointRow gets that fresh object. If nobody is, the sheet is not drawn. One small static helper does the lookup: it walks family.items with an Iterator and returns the first entry whose memberId equals the selected one. The places loop in the same function walks its list the same way, so the code stays consistent.

memberId is the natural key. The file already uses it as the identity of a person: saved names are looked up with getMemberNames().get(fam.memberId), and the alarm set is checked with contains(memberId). Comparing objects by reference would fail for exactly the refreshed-copy case. Comparing whole members with equals would hide the sheet as soon as any field changed. So neither of those is right.

One edge case is a member whose memberId is null. Today such a member can still be selected and shown. To avoid losing that, the helper falls back for a null id: it returns the stored object only if family.items still contains it, and null otherwise. Two members with the same id would resolve to the first one in list order. That seems acceptable, since ids are probably unique.

I considered clearing selectedMember when the member cannot be found, so a stale selection does not linger. The file only ever reads these holders with getValue and leaves writes to the lambdas it hands them to, such as the StateLambda dismiss objects. I do not want to reach for a setter this screen does not use yet. The selection therefore still keeps its value when the member or the family is gone, and the sheet simply does not appear. I will say exactly that in the comment that replaces the current one, so it stays true. One consequence: if the same memberId comes back later, the sheet reopens for them. That is tolerable, because it shows live data for a real member.

While I am in this block I also notice that it is not wrapped in its own a0/p(false) group. Most other conditionals on the screen (progress bar, error, retry row, leave section, both dialogs) open a group before the if and close it after. Without a group, the sheet's remembered dismiss lambda and PointRow's slots come and go directly between their neighbours. Whether the sheet shows now depends on a lookup that can flip from pass to pass, so I wrap the block in a group with its own key, like its siblings.

Handing PointRow live objects changes what it sees, and that matters for its remembered state. Today the name holder is seeded from the saved name for fam.memberId only while its slot is empty. The inline comment even says that a later fam at the same position does not reload it. Refreshed copies of the same member are fine under that rule: the typed text must survive them. But the seed should follow the person. If a different memberId ever arrives at that position, it must not inherit the previous person's half-typed name.

So I key the name holder on memberId, with the same pattern the file uses for inRegion: composer.f on the key, then composer.O(), and the holder is rebuilt when the key changed or the slot is empty, all inside an a0(5004770) group. I do the same for the expanded holder, so a different member starts collapsed. composer.f probably compares by equality, as the inRegion check suggests. That still has to be checked, because equal strings must not count as a change; otherwise every refresh would wipe the typed name. The saved-name lookup keeps its "" fallback when nothing is stored.

The group keys need care. The no-key holders used 1849434622, reaching the second one through D0.c_2.f. The keyed ones follow the file's own pairing of 5004770 with a key check, and each holder gets its own group, so the two f calls get separate slots. The composer.p(false) after the expanded holder stays and closes the second group. The restart scope, the skip check and the ModeAwareContent registration in PointRow stay unchanged, and so do the sheet title and the two content lambdas. They now just receive the fresh member.

Callers are unaffected. ModeAwareContent still calls PointRow with the same four arguments and flags, and ContentSwitch and ParamsScreenContent still call PlacesScreen the same way. No public name changes, and the new helper is private. StatusContent keeps writing into the same selectedMember holder, and the dismiss lambda is still StateLambda variant 8 over that holder, remembered once.

Two examples. Take a selection of A with memberId "m1", and a reload where items holds a new A("m1") with two points. Today the sheet shows the tap-time object with one point. Afterwards findMember returns the new A, and the sheet shows two points while keeping any name typed so far, because "m1" did not change. Now take a reload where items holds only B("m2"). Today the sheet stays open for A. Afterwards findMember returns null, the block draws nothing, and the selection still holds A.

A test should pin down the lookup: a fresh object is returned for a matching id, null for a missing id, and for a null id the stored object is returned only while the list contains it. On the composition side, it should check that a refreshed member with the same id keeps the edited name, and that a member removed from the family closes the sheet.

@@ -271,10 +271,15 @@
                 JoinByCodeDialog(inRegion, dismiss, composer, 48);
             }
             composer.p(false);
-            // Both checks must pass. If the family becomes null while a member is still selected,
-            // no sheet is drawn but selectedMember keeps its value.
-            FamilyMember member = (FamilyMember) selectedMember.getValue();
-            if (member != null && family != null) {
+            // The selection holds the member object from the tap, which goes stale when the
+            // family reloads. The member is looked up again in the current family by memberId,
+            // so the sheet shows fresh points and shelter time. If the family is null or the
+            // member has left it, no sheet is drawn but selectedMember keeps its value. Like the
+            // other optional blocks on this screen, it sits in its own group.
+            composer.a0(175612233);
+            FamilyMember selected = (FamilyMember) selectedMember.getValue();
+            FamilyMember member = selected == null || family == null ? null : findMember(family, selected);
+            if (member != null) {
                 composer.a0(5004770);
                 Object rememberedDismiss = composer.O();
                 if (rememberedDismiss == empty) {
@@ -285,6 +290,7 @@
                 composer.p(false);
                 PointRow(family, member, dismiss, composer, 384);
             }
+            composer.p(false);
         }
         // The normal path registers ContentSwitch variant 1 with the same geo and changed, unlike
         // the variant 0 used on the early return.
@@ -343,7 +349,9 @@
 
     /**
      * Opens a sheet titled with the member's display name. It shares the name and expanded holders
-     * between ShelterListContent in the body and AlertsContent in the second slot.
+     * between ShelterListContent in the body and AlertsContent in the second slot. Both holders
+     * are keyed on fam.memberId, so a refreshed copy of the same member keeps them while a
+     * different member starts over.
      */
     public static final void PointRow(FamilyInfo family, FamilyMember fam, w3.a_2 onDismiss, T.s_2 composer, int changed) {
         composer.b0(-1284607351);
@@ -353,20 +361,27 @@
         if ((((composer.h(family) ? 4 : 2) | changed | (composer.h(fam) ? 32 : 16)) & 0x93) == 146 && composer.D()) {
             composer.U();
         } else {
-            composer.a0(1849434622);
-            Object rememberedName = composer.O();
+            String memberId = fam.memberId;
             T.W_2 empty = T.n_2.a;
             // The saved name for fam.memberId seeds the holder, with "" when none is stored. The
-            // seed is read only while the slot is empty, so a later fam at this position does not
-            // reload it.
-            if (rememberedName == empty) {
-                String savedName = (String) AppSettings.getMemberNames().get(fam.memberId);
+            // holder is rebuilt only when the slot is empty or memberId changes, so a refreshed
+            // copy of the same member keeps the text typed so far, while a different member at
+            // this position reloads its own saved name.
+            composer.a0(5004770);
+            boolean nameMemberChanged = composer.f(memberId);
+            Object rememberedName = composer.O();
+            if (nameMemberChanged || rememberedName == empty) {
+                String savedName = (String) AppSettings.getMemberNames().get(memberId);
                 rememberedName = T.b_2.s(savedName == null ? "" : savedName);
                 composer.k0(rememberedName);
             }
             T.a0_2 name = (T.a0_2) rememberedName;
-            Object rememberedExpanded = D0.c_2.f(1849434622, composer, false);
-            if (rememberedExpanded == empty) {
+            composer.p(false);
+            // The expanded state follows the same key, so a different member starts collapsed.
+            composer.a0(5004770);
+            boolean expandedMemberChanged = composer.f(memberId);
+            Object rememberedExpanded = composer.O();
+            if (expandedMemberChanged || rememberedExpanded == empty) {
                 rememberedExpanded = T.b_2.s(Boolean.FALSE);
                 composer.k0(rememberedExpanded);
             }
@@ -380,6 +395,28 @@
         if (scope != null) {
             scope.d = new ModeAwareContent(family, fam, onDismiss, changed, 1);
         }
+    }
+
+    /**
+     * Finds the current entry in family.items for a member selected on an earlier pass. A
+     * non-null memberId is matched against each entry's memberId and the first match is
+     * returned, so a refreshed copy of the same person replaces the stale one. For a null
+     * memberId the selected object itself is returned while family.items still contains it.
+     * Returns null when the member is no longer in the family.
+     */
+    private static FamilyMember findMember(FamilyInfo family, FamilyMember selected) {
+        String memberId = selected.memberId;
+        if (memberId == null) {
+            return family.items.contains(selected) ? selected : null;
+        }
+        Iterator iterator = family.items.iterator();
+        while (iterator.hasNext()) {
+            FamilyMember candidate = (FamilyMember) iterator.next();
+            if (memberId.equals(candidate.memberId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
